When a restart request fails, the user gets only a generic error toast, and the value and label that came back are lost. Record every refused or failed restart in the device log with enough detail to diagnose it, without changing what the user sees.

showResult closes the loading dialog and then branches on data.value. If it is -100, the toast shows data.label, so the reason at least reaches the screen for a moment. For any other value, the toast is always R.string.ai_restart_error_toast, and neither data.value nor data.label is used again. Two quite different failures therefore look identical, and this method keeps nothing that tells them apart.

I log inside showResult because both outcomes pass through it and it already distinguishes a refusal from an error. RestartListener hands its result straight to this method, so logging there would mean repeating the -100 check. I use the platform's Log class rather than an analytics event, because a new event would send extra data to a backend, and the need here is only local diagnosis. A refusal is an expected answer, so it goes out at info level, while any other value goes out at warning level and is easy to filter for.

Take a value of 500 with the label "timeout". Today the user sees the generic toast and both details disappear. With the change the toast is the same, and a warning contains value=500 and label=timeout along with the chat id. For -100 with the label "Story locked", the toast still shows that label, and an info line records it too. If chatInfo is null, the safe call prints chatId=null, which is useful in itself because it shows that the controller was used before chatInfo was set.

The signature of showResult stays as it is, so RestartListener needs no change. The restart source is not available in this method, and I leave it out rather than add a parameter. A test should pin down that each branch writes one entry at its own level, that the warning contains both the value and the label, and that each branch still shows the same toast. Local JVM tests probably need Log stubbed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.chat.landing5.IxvaTraBotInfo
 import app.dialog2.ActionSheetDialog
 import app.stats.UbcEventLogger
@@ -23,6 +24,10 @@
 import com.baidu.wanhua.chat.landing.more.restart.ChatLandingMoreRestartController.Source
 
 class RestartController(private val context: Context) {
+
+    private companion object {
+        const val TAG = "RestartController"
+    }
 
     /**
      * When null, it counts as non-special and non-story, so the plain restart sheet is shown and
@@ -82,13 +87,21 @@
     /**
      * Reached from the listener's second request callback. A value of -100 shows the server's own
      * label, for example a label explaining why restart is refused; any other value shows the
-     * generic error toast.
+     * generic error toast. Both outcomes are logged with the chat id, a refusal at info level and
+     * any other value as a warning.
      */
     fun showResult(data: ValueLabel) {
         dismissLoading()
+        val chatId = chatInfo?.id
         if (data.value == -100) {
+            Log.i(TAG, "Restart refused: chatId=$chatId, label=${data.label}")
             showToast(context, data.label)
         } else {
+            // The toast below is generic, so the log is the only place that keeps these details.
+            Log.w(
+                TAG,
+                "Restart failed: chatId=$chatId, value=${data.value}, label=${data.label}"
+            )
             showToast(context, R.string.ai_restart_error_toast)
         }
     }
